The analytics events for the too-large-file alert say which alert variant appeared and where the user came from, but not how many files failed. One oversized video and a batch of forty look identical in the reports, so nobody can tell whether batch size affects buying or cancelling.

Let callers optionally supply the number of failed files when reporting the alert being shown, a buy click, or a cancel or close click. Send it as a `files_count` parameter. If the count is absent or below 1, leave the parameter out. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The three public methods, `reportBuyClick`, `reportAlertClick` and `reportAlertShown`, all do the same thing with different names. Each one calls `ReportDsl.namedWithParams` with an event name and a map of exactly two entries, `name` and `source`, and hands the result to `reportPacket`. The methods accept only a `NavigationSource` and a `ScreenType`, so a caller that knows how many files were rejected has no way to pass that number on. The object is about failed files in the plural, yet its events carry nothing about quantity.

The number matters on all three events rather than on one. If only the shown event carried it, an analyst would have to join shown events to clicks to learn whether people with many rejected files buy more often, and nothing in these two-entry maps identifies a particular showing of the alert. With the count on the buy click and on the cancel or close click as well, each event can be grouped by itself. So all three methods get the same option with the same meaning.

I add it as a trailing `failedFilesCount: Int? = null` on each method. A default keeps every two-argument Kotlin call compiling. The methods are marked `@JvmStatic`, which suggests that some callers are written in Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads` a Java call with two arguments would stop compiling, so that annotation goes next to `@JvmStatic` on each method. It also keeps the two-argument JVM signature available to code that is already compiled.

A separate event for the count would be the other obvious route, but it would have to be matched back to the alert event, which is the very problem I want to avoid. Encoding the count in the `name` value would be worse. Existing dashboards probably filter on values such as `file_over_2gb_buy`, and a suffix would break every exact match. An extra parameter leaves the event names and the two current parameters alone.

Repeating the optional entry in three map literals would invite the methods to drift apart, so I move the map construction into one private function, `buildParams`, which takes the already chosen name, the source and the count. Each public method still picks its own name through `getBuyName`, `getCancelName` or `getScreenName`, so the mapping by `ScreenType` stays where it is. In `reportAlertClick` the event name also still comes from `getClickEventName(screenType)`, and the comment above that call remains true.

The optional part sits in its own small function, `getFilesCountParams`, which returns either an empty map or a map with one entry. `buildParams` adds that to the base map with the standard `plus` operator for maps. Adding an empty map yields the same two entries in the same order, and a real count is appended after `source`. I send the count as a string. The `name` value beside it is already a string, and `source.value` is probably one too, so the map stays uniform and should be accepted by `namedWithParams` just as the current one is. I leave the return type of `buildParams` inferred, because that avoids asserting a type for `source.value` that I have not checked.

The edge case that needs a decision is a count below 1. An alert about files that were too large always concerns at least one file, so zero most likely means that the caller's list was not filled in yet. Sending `files_count` as `0` would create a group in the reports that describes no real situation. Throwing would be out of proportion, because a reporting call should not be able to bring down an upload screen. I therefore treat zero and negative numbers like null and omit the parameter. The cost is that a caller that wrongly passes zero goes unnoticed, which I accept, and the KDoc states the rule.

Take `reportBuyClick(source, ScreenType.DEFAULT)`. Under the present lines it sends `event_splashscreen_alert_click` with `name` set to `file_over_2gb_buy` and `source` set to `source.value`. Under the new lines the same call gives a null count, an empty extra map, and so the same event with the same two parameters.

Now take a user who has three rejected files. At present the caller can only make the two-argument call, and the event is identical to the one for a single file. With the new option, `reportBuyClick(source, ScreenType.DEFAULT, 3)` sends the same event name, `name` and `source`, plus `files_count` with the value `"3"`. Passing `0` instead of `3` gives the two-parameter event again.

The header comment describes what each event contains, so it needs a sentence about the count, otherwise it would be incomplete. Callers have to start passing the number before anything new shows up in the reports, and that is work for the screens that own the list of failed files. It also still has to be checked that the receiving side accepts an additional parameter on these events. Until a caller passes a count, nothing different is sent.

A test should pin down the parameters for each of the three methods in four situations: no count, a count of 1, a larger count, and zero. The case without a count protects the present output, and the pair of 1 and 0 fixes the boundary. A call from Java with two arguments is worth having as well, since only compilation can show that `@JvmOverloads` is in place on every method.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics packets for the too-large-file alert: shown, buy click, and cancel or close
  * click. Each public method builds a named event whose name parameter is chosen by ScreenType and
- * whose source parameter is the NavigationSource value, then passes it to reportPacket. The
+ * whose source parameter is the NavigationSource value, then passes it to reportPacket. When the
+ * caller passes a failedFilesCount of at least 1, the event also carries it as files_count. The
  * private when-mappings are expressions, so adding a ScreenType stops compilation until every
  * mapping covers it.
  */
@@ -14,44 +15,68 @@
 
 object TooLargeFailedFilesAnalytics {
     @JvmStatic
-    fun reportBuyClick(source: NavigationSource, screenType: ScreenType) {
+    @JvmOverloads
+    fun reportBuyClick(
+        source: NavigationSource,
+        screenType: ScreenType,
+        failedFilesCount: Int? = null
+    ) {
         reportPacket(
             ReportDsl.namedWithParams(
                 "event_splashscreen_alert_click",
-                mapOf(
-                    "name" to getBuyName(screenType),
-                    "source" to source.value
-                )
+                buildParams(getBuyName(screenType), source, failedFilesCount)
             )
         )
     }
 
     @JvmStatic
-    fun reportAlertClick(source: NavigationSource, screenType: ScreenType) {
+    @JvmOverloads
+    fun reportAlertClick(
+        source: NavigationSource,
+        screenType: ScreenType,
+        failedFilesCount: Int? = null
+    ) {
         // The event name depends on the screen type, unlike the fixed names used by the buy and
         // shown reports.
         reportPacket(
             ReportDsl.namedWithParams(
                 getClickEventName(screenType),
-                mapOf(
-                    "name" to getCancelName(screenType),
-                    "source" to source.value
-                )
+                buildParams(getCancelName(screenType), source, failedFilesCount)
             )
         )
     }
 
     @JvmStatic
-    fun reportAlertShown(source: NavigationSource, screenType: ScreenType) {
+    @JvmOverloads
+    fun reportAlertShown(
+        source: NavigationSource,
+        screenType: ScreenType,
+        failedFilesCount: Int? = null
+    ) {
         reportPacket(
             ReportDsl.namedWithParams(
                 "event_splashscreen_alert_show",
-                mapOf(
-                    "name" to getScreenName(screenType),
-                    "source" to source.value
-                )
+                buildParams(getScreenName(screenType), source, failedFilesCount)
             )
         )
+    }
+
+    private fun buildParams(name: String, source: NavigationSource, failedFilesCount: Int?) =
+        mapOf(
+            "name" to name,
+            "source" to source.value
+        ) + getFilesCountParams(failedFilesCount)
+
+    /**
+     * The alert always concerns at least one file, so a count below 1 is treated as unknown and,
+     * like null, adds no parameter.
+     */
+    private fun getFilesCountParams(failedFilesCount: Int?): Map<String, String> {
+        return if (failedFilesCount == null || failedFilesCount < 1) {
+            emptyMap()
+        } else {
+            mapOf("files_count" to failedFilesCount.toString())
+        }
     }
 
     private fun getBuyName(screenType: ScreenType): String {
